Info and fail entries can only carry one text, and it is stored as the secondary message with no primary message. A caller who wants a short heading plus details has to squeeze both into one string, so the two cannot be told apart in stored rows. Let info and fail accept a title and a message, stored separately. Existing single-text calls must keep working exactly as they do.

Today info and fail each take a single nullable title. The comment on info says that single-text variants store that text as secondaryMsg and leave primaryMsg null. A caller with a heading and a detail therefore has nowhere to put the heading. The sync job, for example, calls fail with "Api Key is null" and info with "Sync Job Service Started"; if it wanted to mark which step an entry belongs to, it would have to glue that into the same string, and anyone reading the row would have to split it again.

I give both levels a second form that takes title and message, and store title as primaryMsg and message as secondaryMsg. The comment's phrase "single-text variants" implies that other levels have a two-text form, and this follows the same split. The type tags stay "info" and "fail", so code that selects rows by type needs no new case. The row uses the same Logs fields, so the table layout does not change either.

The tempting shortcut is an optional message parameter on the existing functions, but it fits badly. The single-text form puts its title in secondaryMsg, while the two-text form must put it in primaryMsg, so one function would have to move the same argument between columns depending on whether a message was passed. It would also break the sync job, which is Java: Java callers cannot omit a Kotlin default argument unless extra overloads are generated. Separate overloads differ in argument count, so fail("Api Key is null") still resolves to the present function and gives primaryMsg null and secondaryMsg "Api Key is null". The new fail("Sync", "Api Key is null") gives primaryMsg "Sync" and secondaryMsg "Api Key is null".

Both parameters are nullable and are stored as passed. As a result, info(null, "Started") produces the same message columns as info("Started"), whereas info("Started", null) puts the text in primaryMsg and leaves secondaryMsg null. I don't want to shift values around to hide that difference, because the caller has said which part is which. For the logcat echo, which still depends on DBG, I use screenName as the tag and join the two texts with a colon. Fail keeps warning level there, as its comment already describes for the single-text form.

A test should pin down the columns for both levels: call each new form with two distinct texts, wait for SingleThreadExecutor to run the task, and check type, primaryMsg and secondaryMsg on the inserted row. It should also call the single-text forms and confirm that primaryMsg is still null, since that is what existing callers get. One case with a null message is worth including. Any screen that displays these rows probably copes with a filled primaryMsg already, but that still has to be checked for info and fail entries.

@@ -69,6 +69,27 @@
     }
 
     /**
+     * Stores title as primaryMsg and message as secondaryMsg, under the same info type as the
+     * single-text variant.
+     */
+    fun info(title: String?, message: String?) {
+        if (DBG) Log.i(screenName, "$title: $message")
+        SingleThreadExecutor.execute {
+            LoggerDatabase.getDatabase(LogInitProvider.mContext)?.logsDao()?.insertLog(
+                Logs(
+                    id = UUID.randomUUID().toString(),
+                    type = "info",
+                    screenName = screenName,
+                    dataSourceType = dataSourceType,
+                    primaryMsg = title,
+                    secondaryMsg = message,
+                    timeStamp = System.currentTimeMillis()
+                )
+            )
+        }
+    }
+
+    /**
      * Single-text variants such as this one store the text as secondaryMsg with primaryMsg null;
      * the logcat tag here is the fixed Info, not screenName.
      */
@@ -117,6 +138,23 @@
                 Logs(
                     id = UUID.randomUUID().toString(),
                     type = "warn",
+                    screenName = screenName,
+                    dataSourceType = dataSourceType,
+                    primaryMsg = title,
+                    secondaryMsg = message,
+                    timeStamp = System.currentTimeMillis()
+                )
+            )
+        }
+    }
+
+    fun fail(title: String?, message: String?) {
+        if (DBG) Log.w(screenName, "$title: $message")
+        SingleThreadExecutor.execute {
+            LoggerDatabase.getDatabase(LogInitProvider.mContext)?.logsDao()?.insertLog(
+                Logs(
+                    id = UUID.randomUUID().toString(),
+                    type = "fail",
                     screenName = screenName,
                     dataSourceType = dataSourceType,
                     primaryMsg = title,
